The upload address is settled when the constants class first loads. A host app that sets EventManager.enabled, or replaces the test or release address, after that moment keeps uploading to the earlier choice and gets no sign of it. Let an app have the address chosen again on request, replace both addresses in one step, and name one address of its own that outlasts later re-choosing until it is withdrawn. The default choice at load must stay the same, as must plain reads and assignments of SERVER_URL. An upload on another thread should see the new address.

SERVER_URL is a static field whose initializer reads EventManager.enabled and takes TEST_URL when it is true and RELEASE_URL otherwise. That expression runs exactly once, when the class is initialized. The two addresses and SERVER_URL are all public and non-final, so they look adjustable, but assigning either address afterwards has no effect on the value already computed. The comment above the field admits as much.

The trouble is that the moment of first initialization is not something a host app controls well. Any early use of a non-constant member of this class settles the choice. The string and int constants are compile-time values and do not trigger initialization, which makes the timing even harder to predict from the calling code. An app that sets the flag slightly too late sends its events to the wrong environment, and nothing tells it so.

Take a concrete case. Say TEST_URL holds A and RELEASE_URL holds B, and the flag is false when the class loads. SERVER_URL becomes B. The app then sets EventManager.enabled to true. Under the present lines SERVER_URL is still B, and the only remedy is for the app to repeat the selection rule itself and assign the result. With the change, the app calls refreshServerUrl, the rule runs again with the flag now true, and SERVER_URL becomes A.

The upload service passes SdkConstants.SERVER_URL straight to HttpUtil.post, so the field has to remain a public static String under that name. That rules out hiding it behind a getter that computes the address on every call: the field would either disappear or go stale beside the getter. I keep the field as the single place the address is read from and give the class a few operations that write it. Each post reads the field when its call is made, so a request already under way keeps the address it started with and the next one picks up the new one.

The selection rule moves into a private pickServerUrl, which both the initializer and refreshServerUrl use. Having one copy matters, because a second copy of the conditional could drift and make a refresh disagree with the load-time choice. The conditional itself is carried over unchanged, including the fact that a true flag means the test address.

Replacing the addresses deserves its own operation. With plain assignment an app would write TEST_URL, then RELEASE_URL, then ask for a refresh, and forgetting the last step brings back today's problem. setServerUrls does all three under the class lock. If the flag is false and an app calls it with C and D, SERVER_URL goes from B to D, whereas assigning C and D to the two fields today leaves it at B. It takes the values as given, just as the assignments do, so a caller who wants to change only one passes the current value for the other.

The third need is an address that is neither of the two. Today an app can assign SERVER_URL directly, and that keeps working, but a later refresh would overwrite it. I considered having the refresh detect a direct assignment by comparing against the last picked value. That guesses at intent, and it goes wrong when the assigned value happens to equal the picked one. An explicit fixServerUrl is clearer: the address is remembered in fixedServerUrl, pickServerUrl prefers it whenever it is not null, and passing null withdraws it and returns to the normal choice. The comments say plainly that a directly assigned value lasts only until the next re-pick.

Initialization order needs care, since the initializer now calls a method that reads other static fields. TEST_URL and RELEASE_URL are declared at the top of the class, above SERVER_URL, so they are set by the time pickServerUrl runs. fixedServerUrl has no initializer, so it is null then and the first pick falls through to the flag. If an app's first contact with the class is one of the new operations, the class initializes first with the usual choice and the operation then replaces it. An app that calls none of them gets the same SERVER_URL as before.

Uploading probably happens on a background thread while the app changes settings on another, so I make SERVER_URL volatile. This is compatible with every existing read and assignment. The three public operations are synchronized so that two callers changing addresses do not interleave and leave SERVER_URL out of step with the fields it came from. The nested calls to refreshServerUrl are safe because the class lock is reentrant. Direct writes to the fields bypass the lock, and that is unavoidable while the fields stay public.

I do not make the flag trigger a refresh on its own. EventManager.enabled is read as a plain field, so this class has no means of noticing when it changes, and doing that would mean altering EventManager. An explicit call is honest about when the switch happens. The comments at the top of the source and above SERVER_URL both describe a one-time choice, so they have to change too, and the addresses gain a remark that assigning them alone does not move uploads.

A test should pin down the load-time choice first, then flip the flag and check that SERVER_URL stays put until refreshServerUrl is called and matches the other address afterwards. It should also replace both addresses and check the selected one, fix an address and confirm that it survives both a flag change with a refresh and a setServerUrls call, then pass null and confirm that the choice follows the flag and the newest addresses. Because all of this is static state, each case has to restore the flag, the two addresses and the fixed address when it finishes.

@@ -2,17 +2,23 @@
  * Gathers the SDK's shared constants: server addresses, JSON and payload keys, the event status
  * codes stored in the event table, event names and fixed app identifiers. The status codes are the
  * values EventDbDao writes to the status column and filters on when picking events to upload.
- * SERVER_URL is picked from the two addresses once, when this class is first initialized.
+ * SERVER_URL is picked from the two addresses when this class is first initialized, and again
+ * whenever refreshServerUrl, setServerUrls or fixServerUrl is called.
  */
 package com.quavalix.eventsdk.g;
 
 import com.quavalix.eventsdk.EventManager;
 
 public class SdkConstants {
+    // 直接修改下面两个地址不会立即影响 SERVER_URL, 需再调用 refreshServerUrl,
+    // 或者使用 setServerUrls 一次性替换
     // 测试环境
     public static String TEST_URL = "https://ubdtest.service.example/doc/analysis/android.htm";
     // 正式环境
     public static String RELEASE_URL = "https://ubd.service.example/doc/analysis/android.htm";
+
+    // 应用自行指定的上传地址, 为 null 时在上面两个地址中选择
+    private static String fixedServerUrl;
 
     /**
      * Key names for the identity fields; KEY_DEVICE_ID carries a leading underscore like KEY_NET.
@@ -84,15 +90,56 @@
     public static final String ACTION_TYPE = "doctor_action";
 
     /**
-     * Evaluated once at class initialization, after TEST_URL and RELEASE_URL above are set;
-     * changing EventManager.enabled or either address later leaves this value as it was unless it
-     * is reassigned.
+     * The address events are posted to. First picked at class initialization, after TEST_URL and
+     * RELEASE_URL above are set; changing EventManager.enabled or assigning either address later
+     * leaves this value as it was until refreshServerUrl is called.
+     * A value assigned here directly lasts until the next pick; use fixServerUrl for one that
+     * should stay. Volatile, so that an upload on another thread reads the newest address.
      */
-    public static String SERVER_URL = EventManager.enabled ? TEST_URL : RELEASE_URL;
+    public static volatile String SERVER_URL = pickServerUrl();
 
     /**
      * Lower-case spelling, distinct from KEY_DOC_ID ("docId"); map and JSON key lookups are
      * case-sensitive, so the two keys never match each other.
      */
     public static final String KEY_DOCID = "docid";
+
+    /**
+     * Picks SERVER_URL again from the current state. Call it after changing EventManager.enabled
+     * or assigning TEST_URL or RELEASE_URL.
+     *
+     * @return the address now in SERVER_URL
+     */
+    public static synchronized String refreshServerUrl() {
+        String url = pickServerUrl();
+        SERVER_URL = url;
+        return url;
+    }
+
+    /**
+     * Replaces both addresses and picks SERVER_URL again. An address set by fixServerUrl still
+     * takes precedence. To change only one address, pass the current value for the other.
+     */
+    public static synchronized void setServerUrls(String testUrl, String releaseUrl) {
+        TEST_URL = testUrl;
+        RELEASE_URL = releaseUrl;
+        refreshServerUrl();
+    }
+
+    /**
+     * Sends events to the given address whatever EventManager.enabled says, and keeps doing so
+     * across later refreshes. Passing null withdraws it and returns to TEST_URL or RELEASE_URL.
+     */
+    public static synchronized void fixServerUrl(String url) {
+        fixedServerUrl = url;
+        refreshServerUrl();
+    }
+
+    // 选择上传地址: 优先使用指定地址, 否则按 EventManager.enabled 选择
+    private static String pickServerUrl() {
+        if (fixedServerUrl != null) {
+            return fixedServerUrl;
+        }
+        return EventManager.enabled ? TEST_URL : RELEASE_URL;
+    }
 }
